Each release option sizes itself once, at construction, to exactly one third of the screen. A dialog that offers two options leaves a third of the row empty, and four options cannot share a row at all. The width also goes stale when the screen size changes while the view is alive, for example on rotation. Callers should be able to choose how many options share a row, before or after an item is shown, and a count below one should be rejected. Items should follow screen size changes. Callers that choose nothing should still get three per row.

The width of an option is decided in the init block, which sets the width of the inflated item's layout params to DensityUtils.getScreenWidth() / 3 and then hands those params to addView. Two facts are frozen there: the divisor is the literal 3, and the screen width is whatever it is at the moment of construction. As far as the sizing goes, a caller has no say in either of them.

The literal only suits a row of exactly three. On a screen 1080 pixels wide every item is 360 pixels wide. Two of them cover 720 pixels and leave 360 unused, while four of them need 1440 and do not fit. I want the number of items in a row to be a property of the view, with 3 as its default. With four per row on the same screen, the new calculation gives 1080 / 4 = 270 and the row is exactly full. With two per row it gives 540.

The frozen screen width is the second half of the same problem. If the view survives a rotation from 1080 to 1920 pixels, which happens when the activity handles the configuration change itself, the item keeps its 360 pixels although a third of the new width is 640. Making the count adjustable already forces me to resize the item after construction, so the same resize step can serve screen changes as well. Solving only the count would leave a setting that is right until the first rotation.

I considered a new XML attribute for the count, because description, icon and type are read from attributes. That would need a new entry in the styleable declaration, which is a resource outside this class. It would also not help the main user: ReleaseMessageDialog builds its items with ReleaseItemView(requireContext()) and keeps them in a mutable list, so it passes no attributes. A Kotlin property, itemsPerRow, works inside the apply block that the dialog already uses. An attribute can still be added later on top of it.

Another option is to override onMeasure and derive the width from the parent's measure spec. That would follow the container instead of the screen, which changes the meaning of the width for existing layouts. It would also depend on how the container measures its children, for instance with an unspecified width inside a horizontal scroller. Staying with layout params and DensityUtils.getScreenWidth() keeps the present rule and only replaces its fixed parts, so I prefer that.

The calculation goes into one small function, itemWidth, which init uses for the first sizing and updateItemWidth uses for every later one. updateItemWidth compares the result with the current params and returns early when they match; otherwise it stores the new width and assigns the params back to the item, because that assignment is what requests a new layout. Only the width is touched, so the WRAP_CONTENT height that init sets remains in force. Initialisation order is safe: itemsPerRow is declared above the init block, and its initializer writes the backing field without running the setter, so nothing touches the inflated item too early.

Resizing has three triggers. The setter covers a caller changing its mind. onConfigurationChanged covers a rotation while the view is attached. onAttachedToWindow covers the gap between them: a detached view receives no configuration callback, so an item that is built, kept in a list and added after a rotation would otherwise keep the old width. In the usual case the width computed on attachment equals the one from construction, and the early return means that no extra layout is requested.

A count of zero would end in a division by zero, and a negative count would produce a negative width, which layout params can interpret as a special constant: 1080 / -1080 is -1, the value of MATCH_PARENT. Both are programming errors, so the setter uses require and throws an IllegalArgumentException before the field changes. Silently raising the value to 1 would hide the mistake behind a full-width item. For counts that do not divide evenly, integer division rounds down: seven per row on 1080 pixels gives 154 each, 1078 in total, so a full row never exceeds the screen.

One assumption still has to be checked. DensityUtils.getScreenWidth() probably reads the current display metrics on each call; if it caches the first value, the two callbacks would recompute the same number and the item would stay at its old width. It is also worth checking what it returns in split screen, since a full display width there would make the items too wide, just as it would today. The comments that promise a fixed third, or say that only init sizes the item, need new wording too.

A test should pin down the default first: a view built from a context alone has a child whose layout width is the screen width divided by 3. It should then set itemsPerRow to 4 and to 2 and expect the matching quotients, and check that 0 throws and leaves the previous width in place. For screen changes, it should alter the reported width and dispatch a configuration change to an attached view, then repeat this with a view that is detached during the change and attached afterwards. In both cases the child should end up with the new share and a height that is still WRAP_CONTENT.

@@ -1,5 +1,6 @@
 /*
- * Shows a single release option as an icon over a label, one third of the screen wide. Its
+ * Shows a single release option as an icon over a label. The item takes an equal share of the
+ * screen width, one third unless itemsPerRow is changed, and follows later screen changes. Its
  * description, icon and type come from XML attributes. The description and icon are kept in fields
  * so that applySkin, which also runs during init, can bind them again after a skin change. The
  * setters change these fields along with the views.
@@ -7,6 +8,7 @@
 package org.ixnozo.blackboard.android.features.message.common.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,24 @@
      * Defaults to 1 when the attribute is absent; it is only stored here.
      */
     var type: Int = 1
+
+    /**
+     * How many options share one row. Each item is the screen width divided by this number, and
+     * changing it resizes an item that is already shown.
+     */
+    var itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
+        set(value) {
+            require(value > 0) { "itemsPerRow must be positive, was $value" }
+            field = value
+            updateItemWidth()
+        }
+
     private var desc: String = ""
     private var iconRes: Int = R.drawable.icon_60px_practise
 
     /**
      * Inflated against this view without attaching, so that it gets layout params that init can
-     * then size.
+     * then size and updateItemWidth can resize later.
      */
     private val itemView =
             LayoutInflater.from(context)
@@ -52,8 +66,8 @@
             recycle()
         }
         itemView.layoutParams.apply {
-            // Width is a third of the screen, so three options fit in one row.
-            width = DensityUtils.getScreenWidth() / 3
+            // Width is an equal share of the screen, so itemsPerRow options fit in one row.
+            width = itemWidth()
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }.let { addView(itemView, it) }
     }
@@ -92,4 +106,39 @@
         }
     }
 
+    /**
+     * A detached view gets no configuration callback, so the screen may have changed since the
+     * item was last sized.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateItemWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateItemWidth()
+    }
+
+    /**
+     * The division rounds down, so a full row is never wider than the screen.
+     */
+    private fun itemWidth(): Int = DensityUtils.getScreenWidth() / itemsPerRow
+
+    /**
+     * Does nothing when the width is already right, which avoids a needless layout pass.
+     */
+    private fun updateItemWidth() {
+        val newWidth = itemWidth()
+        val params = itemView.layoutParams
+        if (params.width == newWidth) return
+        params.width = newWidth
+        // Assigning the params back is what requests the new layout.
+        itemView.layoutParams = params
+    }
+
+    private companion object {
+        const val DEFAULT_ITEMS_PER_ROW = 3
+    }
+
 }
